The privileges screen throws away a manager's work without warning. After ticking or clearing boxes, picking another department in the spinner reloads the boxes from that department's document, and pressing back closes the screen. Either way, the changes are lost unless Save was pressed first. The screen should notice when the boxes differ from what was last loaded or saved. It should then ask before switching department or leaving, and offer to discard or to stay. If the manager stays, the spinner should go back to the department whose boxes are still on screen.

Today the spinner's onItemSelected sets department from departments.get(position) and calls getPrivileges straight away. When that query succeeds, every box is overwritten, either from the first privileges document or with false when there is none. Nothing compares the boxes on screen with what was loaded, so any edits not yet saved are silently replaced. The activity does not override onBackPressed, so back leaves the screen in the same silent way. With ten boxes per department, it is easy to tick a few, decide to check another department's settings first, and lose the work.

I need a baseline to compare against. The obvious candidate is the DocumentSnapshot read in getPrivileges, but comparing its fields with the boxes would be wrong. The setChecked line checks a box only for the exact string "yes", so a document holding "Yes", some other value or a missing field shows as unchecked. Saving unchanged boxes would then write "no", which differs from the stored value even though the manager touched nothing. So the baseline should be taken from the boxes themselves, right after getPrivileges has set them. I will store it in a new field, loaded, as the same kind of "yes"/"no" map that save builds.

That makes the map-building loop in the save listener worth pulling out into a helper, currentValues. The save listener then uses it, and so do the baseline and the comparison, and the three cannot drift apart. The comment about every box writing a value moves with the loop. Save's behaviour does not change: the map still carries all ten keys, still goes to update or add exactly as before, and is still final so that both callbacks can hand it to saved().

The check, hasUnsavedChanges, is true only when loaded is non-null and differs from currentValues(). Keeping loaded null until the first successful load means nothing counts as unsaved before any department has appeared. The same holds when the departments query failed and the spinner never got an adapter. In that case back works exactly as it does today.

The baseline is also refreshed in saved(). That method is reached only after a successful update or add, and it receives the exact map that was written, so I set loaded = map there. If the manager toggles a box while the write is in flight, the baseline is what was really stored. The later toggle therefore still counts as unsaved, which is correct. A failed write never reaches saved(), so the edits stay marked as unsaved, which also fits: nothing was stored.

For the spinner, the hard part is refusal. The spinner has already moved to the new position by the time onItemSelected runs, so "stay" has to put it back. I will keep the accepted position in a field, selected, starting at -1. If the manager cancels, spinner.setSelection(selected) restores it. That fires onItemSelected again with the old position, so the listener returns early when position equals selected, and nothing reloads. The actual switch moves into a select method that sets department, records selected and calls getPrivileges. The comment about each selection reloading the boxes moves there too. The dialog is not cancelable, so the manager must answer it and the spinner cannot be left pointing at one department while another is shown.

Back gets an onBackPressed override. It calls super at once when nothing is unsaved. Otherwise it shows the same question, and Discard calls PrivilegesManager.super.onBackPressed(). The negative button has a null listener, which just dismisses the dialog. For the dialog I use android.support.v7.app.AlertDialog, since the activity already extends the v7 AppCompatActivity, plus android.content.DialogInterface for the listeners. Both imports are new. The texts are hard-coded, like the existing "Saved" toast, and name department so the manager knows which boxes would be lost.

Take an example. SALES is loaded with client_name "yes" and the other nine "no", so loaded holds exactly that. The manager clears client_name and picks STORE. Today, department becomes "STORE" and the boxes reload from STORE's document, so the cleared box is gone and SALES keeps "yes". With the change, currentValues() has client_name "no", which differs from loaded. The dialog asks "Discard the unsaved privileges of SALES?". Cancel puts the spinner back on SALES with the box still cleared, and Discard loads STORE as before.

A second example: a department with no privileges document. getPrivileges clears every box and documentReference stays null, so loaded becomes all ten keys set to "no". If the manager presses back without ticking anything, hasUnsavedChanges is false and the screen closes at once. No document is added, the same as today. If one box is ticked and back is pressed, the dialog appears. Discard leaves without adding a document, and Cancel keeps the screen open so the manager can press Save.

One gap remains. While a switch is still loading, the boxes and loaded both still belong to the previous department. A toggle made in that moment would be overwritten when the load lands, because getPrivileges sets the boxes unconditionally. I leave that alone, since the window is a single query and closing it would mean disabling the boxes during loads, which is a separate change. A failed load also leaves loaded as it was, which matches the boxes, since they are left untouched too.

Nothing outside the activity changes. The dashboard only starts it with an Intent and the dashboard test only lists the class, so neither depends on the new fields or methods. The Firestore paths, the "yes"/"no" values, the update-versus-add choice and the UserData.privileges refresh in saved() all stay exactly as they are, so stored data and other screens are unaffected.

A test should pin down several things. Loading a department and pressing back closes with no dialog. Toggling one box and pressing back shows the dialog, and cancelling keeps the activity. After a successful save, back closes immediately. Toggling a box and picking another department shows the dialog; cancelling restores the previous spinner position without a second query, and discarding loads the new department's boxes. Toggling a box and then toggling it back counts as no change, because only the map values are compared.

@@ -8,8 +8,10 @@
  */
 package musa.company.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +49,15 @@
      * save adds one instead of updating.
      */
     DocumentReference documentReference;
+    /**
+     * The box values as last loaded or saved, in the same "yes"/"no" form save writes. Null until a
+     * department has loaded, so nothing counts as unsaved before then.
+     */
+    Map<String, Object> loaded;
+    /**
+     * The spinner position whose department is on screen, or -1 before any selection.
+     */
+    int selected = -1;
     // The box ids follow the order of the privilege names
     String[] names = {"client_name", "address", "phone", "date", "clients_section", "accounting_section",
             "store_section", "departments_section", "employees_section", "clients_search"};
@@ -81,11 +92,32 @@
         });
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each selection reloads the boxes, so the previous department's boxes never stay
-                // on screen.
-                department = departments.get(position);
-                getPrivileges();
+            public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
+                // Returning to the shown department, as after a refused switch, reloads nothing.
+                if (position == selected)
+                    return;
+                if (hasUnsavedChanges()) {
+                    // The reload would replace boxes that were never saved, so ask first and put
+                    // the spinner back if the manager stays.
+                    new AlertDialog.Builder(PrivilegesManager.this)
+                            .setMessage("Discard the unsaved privileges of " + department + "?")
+                            .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    select(position);
+                                }
+                            })
+                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    spinner.setSelection(selected);
+                                }
+                            })
+                            .setCancelable(false)
+                            .show();
+                } else {
+                    select(position);
+                }
             }
 
             @Override
@@ -97,12 +129,7 @@
             @Override
             public void onClick(View v) {
                 // The map is final so both callbacks can hand the same values to saved().
-                final Map<String, Object> map = new HashMap<>();
-                for (int i = 0; i < names.length; i++) {
-                    // Every box writes a value, so the map always carries all ten keys, either
-                    // "yes" or "no".
-                    map.put(names[i], ((CheckBox) findViewById(ids[i])).isChecked() ? "yes" : "no");
-                }
+                final Map<String, Object> map = currentValues();
                 if (documentReference != null) {
                     // update only rewrites these ten keys and leaves any other fields of the
                     // document as they are.
@@ -130,6 +157,46 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the unsaved privileges of " + department + "?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PrivilegesManager.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void select(int position) {
+        // Each selection reloads the boxes, so the previous department's boxes never stay on
+        // screen.
+        department = departments.get(position);
+        selected = position;
+        getPrivileges();
+    }
+
+    Map<String, Object> currentValues() {
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            // Every box writes a value, so the map always carries all ten keys, either "yes" or
+            // "no".
+            map.put(names[i], ((CheckBox) findViewById(ids[i])).isChecked() ? "yes" : "no");
+        }
+        return map;
+    }
+
+    boolean hasUnsavedChanges() {
+        return loaded != null && !loaded.equals(currentValues());
+    }
+
     /**
      * The signed-in user's own department takes effect at once: the dashboard reads
      * UserData.privileges again in its onRestart.
@@ -140,6 +207,9 @@
         if (new UserData(this).getData().get("department").toString().toUpperCase().replace(" ", "_").equals(department)) {
             UserData.privileges = map;
         }
+        // What was written becomes the new baseline, so boxes changed during the write still
+        // count as unsaved.
+        loaded = map;
         // Reached only after a successful write. A failed save shows no message.
         Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
     }
@@ -169,6 +239,9 @@
                     for (int i = 0; i < names.length; i++) {
                         ((CheckBox) findViewById(ids[i])).setChecked(documentSnapshot != null && "yes".equals(documentSnapshot.getString(names[i])));
                     }
+                    // The baseline is read back from the boxes, not the document, so a stored
+                    // value other than "yes" or "no" does not count as an unsaved change.
+                    loaded = currentValues();
                 }
             }
         });
